Keys drawn with the bundled Bengali font ignore the drawable's alpha and colour filter. A requested alpha is lost on the next draw, and the small upper glyph never gets the alpha or the filter. Both glyphs should honour them so these keys fade and tint as one.

SpecialKeyDrawable keeps two paints, paintMain for the centred glyph and paintUpper for the small corner glyph. Its setAlpha and setColorFilter only touch paintMain. There is a second problem. At the start of every draw the pressed state picks a colour through setColor, and setColor also sets the paint's alpha from the colour's own alpha byte. Color.WHITE, Color.BLACK, Color.BLUE and 0xff06a8e1 are all fully opaque, so whatever alpha setAlpha stored is overwritten before any text is painted. As a result, setAlpha does nothing visible on these keys, and a colour filter tints only the large glyph while the small one keeps its plain colour.

I want the drawable to remember the last requested alpha and apply it again after the colours are chosen in draw. Setting it once in setAlpha is not enough, because the next draw resets it. I also considered folding the alpha into the colour constants. That would make the alpha depend on which colour branch runs and would spread the same value over four setColor calls. Applying the stored value after the if/else block is simpler and covers both the pressed and the released paths. setColorFilter only needs to forward the filter to paintUpper as well. setColor does not clear a colour filter, so nothing has to be reapplied in draw for the filter.

The stored alpha starts at 255, which matches the opaque colours in use now. Keys that never receive setAlpha therefore look exactly as they do today. The field initializer runs before the constructor body, and the base Drawable constructor does not call setAlpha, so the default is in place before the first draw. A key with no upper text returns early from draw, but only after the colour block, so it also gets the alpha. DefaultKeyDrawable and IconDrawable stay as they are.

Take a released key after setAlpha(128). Today both paints draw at alpha 255: the main glyph in opaque black and the upper glyph in opaque 0xff06a8e1. With the fix, both are drawn at alpha 128. After setColorFilter(f), the upper glyph is now drawn through f as well. A test should check both paints' alpha after draw for the pressed and the released state.

@@ -599,6 +599,10 @@
 				paintMain.setColor(Color.BLACK);
 				paintUpper.setColor(0xff06a8e1);
 			}
+			// setColor also resets the paint's alpha, so the level last given to setAlpha is
+			// applied again to both paints once the colours are chosen.
+			paintMain.setAlpha(alpha);
+			paintUpper.setAlpha(alpha);
 			Rect bounds = getBounds();
 			// With no upper text, as on conjunct and single-character keys, the main glyph is
 			// centred in the whole key.
@@ -625,14 +629,22 @@
 			canvas.drawText(textUpper, bounds.width() * 3 / 4, textUpperY, paintUpper);
 		}
 
+		/**
+		 * Alpha last requested through setAlpha; draw reapplies it because setColor resets it.
+		 */
+		private int alpha = 255;
+
 		@Override
 		public void setAlpha(int alpha) {
+			this.alpha = alpha;
 			paintMain.setAlpha(alpha);
+			paintUpper.setAlpha(alpha);
 		}
 
 		@Override
 		public void setColorFilter(ColorFilter cf) {
 			paintMain.setColorFilter(cf);
+			paintUpper.setColorFilter(cf);
 		}
 
 		@Override
